The grouping of EPG query rows into programmes per channel only works while all rows of one channel's programme arrive next to each other. It keeps one "current programme" for the whole cursor, but the rows come ordered by start and source priority. Rows of several channels sharing a start can therefore interleave, and then a channel's title or description lands on another channel's programme. A start that reappears later also turns into a duplicate programme. Each channel should get its own correctly filled programmes, one per start, in start order, however the rows are interleaved.

readEvents walks the cursor once and keeps two variables across the whole loop: the EpgEvent being filled and the source it came from. On each row it looks up the list for the row's uid_channel. When the list is new, it clears the current event. Otherwise it compares the row's time_start with the start of the current event. A different start makes a fresh EpgEvent. An equal start with the remembered source adds the row's field to that event, and any other source is skipped. This is right only if every row of one programme of one channel comes in a single run, before any row of another channel or another start.

The comment on the method says the rows come "by start and source priority". A programme is made of several rows, one per field and language. With that order, the rows of two channels that both have a programme at the same start sit side by side and can alternate. The single current event then belongs to whichever channel was seen last, and nothing checks that it is the row's own channel. EpgLoader hands the method a cursor and keeps the whole HashMap it returns. That cursor is probably a query over many channels at once, so this is the case that matters in practice. The single-channel path in query happens to be safe because it has only one uid.

Take rows given as (uid, source, start, field): (7, 1, 100, title A), then (9, 1, 100, title B), then (7, 1, 100, description A). Under the present lines, the first row makes E7 and the second makes a new list for 9 and a new event E9. On the third row the list for 7 exists, so event is not reset. It is still E9, with start 100 equal to the row's start and eventSource 1 equal to the row's source, so description A is added to channel 9's programme. Channel 7 loses its description and channel 9 gains a wrong one.

The source check fails the same way. Take (7, 1, 100), (9, 2, 100), (7, 2, 100). On the third row, event is E9 with eventSource 2, so the lower-priority source 2 value of channel 7 goes onto channel 9's event. Had the uids matched, it would have been dropped as intended.

There is a third symptom within a single channel. If a start shows up again after rows of another start, for example rows of uid 7 at starts 100, 200 and then 100 again, the last row no longer matches the current event's start. A second programme at 100 is appended, so the list reads [100, 200, 100]. getLastEvent walks this list and stops at the first start past the given time, so a list out of order or with duplicates gives it a wrong answer.

The cause is that the grouping state is global to the cursor while the thing being grouped is per channel and per start. So I key the state that way. Each uid gets a HashMap from start to a small holder of the EpgEvent and the source that created it, kept next to the result map and created together with the channel's list. A row looks up its own channel's holder for its start. If there is none, it creates the EpgEvent exactly as today: the end from the row, then resetLanguage. It records the row's source, stores the holder and appends the event to the channel's list. Then the value is added only when the row's source equals the holder's source. The holder is a private static nested class with two final fields, because the value pairs an event with a long and nothing else in the file fits that.

I considered another route: demand that the provider order rows by uid first and leave the loop as it is. That would move a correctness condition into a query this method does not own, and the comment already states a different order. I also considered resetting the current event whenever the uid changes, not just when the list is new. That fixes the cross-channel mix, but it still splits a programme whose rows come back after another channel's rows, so channel 7 would get two events at start 100. Looking up by start per channel removes both problems at once.

Source priority keeps its meaning. The rule stays that of two sources with a programme at the same start, the first one's is kept. With the rows ordered by priority inside a start, the first source seen for a (uid, start) pair is the preferred one, and that is the source the holder records. Later rows from another source for that pair are dropped even when other rows came in between, which the old code could not promise.

Because a channel's events are now appended when their start is first seen, interleaved input could leave a list out of start order. After the loop, and after the cursor is closed as before, I sort every list by getStart with Collections.sort and a comparator built on Long.compare. There is now at most one event per start per channel, so ties cannot occur, and the sort is stable anyway. Input that already arrives by start, as query's does, keeps exactly the order it has today. This also makes the "in order" promise in the query comment hold for any caller of readEvents, and getLastEvent's early break becomes safe. The sort needs java.util.Collections and java.util.Comparator imported. The file already uses lambdas, so a lambda comparator matches its style.

Everything else stays. A null cursor still returns an empty map before anything is read. The column lookups are untouched, the map is still keyed by the uid string as read from the cursor, and a null uid still gets its own entry because HashMap accepts a null key. The single-channel query still picks its list by uid.toString() and filters by language as before. The method's doc comment needs rewording: it should say that rows of different channels may interleave and that each channel's list comes back in start order.

For the three-row example above, the new lines give channel 7 one event at 100 with title A and description A, and channel 9 one event at 100 with title B. For (7, 1, 100), (9, 2, 100), (7, 2, 100), channel 7's source-2 row is dropped and channel 9's event holds only its own row. For uid 7 at 100, 200, 100, the list has two events, [100, 200], and the third row's field joins the first event if its source matches.

A test should pin these cases down through readEvents with a hand-built cursor. It should cover two channels alternating rows at the same start with different fields, a second source for one channel interleaved with another channel's rows, and a start that recurs after a later start. It should assert titles and descriptions per uid and the start order of each list. The existing single-channel expectations, like the one that reads a single title for one uid, should keep passing unchanged.

@@ -7,6 +7,8 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import team.anterra.player.ApplicationBase;
@@ -26,9 +28,25 @@
     }
 
     /**
+     * The event being filled for one start time of one channel and the source its values come
+     * from.
+     */
+    private static final class Slot {
+        final EpgEvent event;
+        final long source;
+
+        Slot(EpgEvent event, long source) {
+            this.event = event;
+            this.source = source;
+        }
+    }
+
+    /**
      * Groups the rows of the epg and epgchannel queries into events per channel uid. A programme
      * is one start time of one source; the rows come by start and source priority, so of two
-     * sources with a programme at the same start the first one's is kept.
+     * sources with a programme at the same start the first one's is kept. Rows of different
+     * channels, and of different starts of one channel, may interleave: each row goes to the
+     * event of its own channel and start, and each channel's events come back in start order.
      */
     static HashMap<String, ArrayList<EpgEvent>> readEvents(Context context, Cursor cursor) {
         HashMap<String, ArrayList<EpgEvent>> result = new HashMap<>();
@@ -42,29 +60,36 @@
         int typeIndex = cursor.getColumnIndex("field_type");
         int languageIndex = cursor.getColumnIndex("language");
         int valueIndex = cursor.getColumnIndex("value");
-        EpgEvent event = null;
-        long eventSource = 0;
+        HashMap<String, HashMap<Long, Slot>> slots = new HashMap<>();
         while (cursor.moveToNext()) {
             String uid = cursor.getString(uidIndex);
             long start = cursor.getLong(startIndex);
             long source = cursor.getLong(sourceIndex);
             ArrayList<EpgEvent> events = result.get(uid);
+            HashMap<Long, Slot> channelSlots = slots.get(uid);
             if (events == null) {
                 events = new ArrayList<>();
                 result.put(uid, events);
-                event = null;
+                channelSlots = new HashMap<>();
+                slots.put(uid, channelSlots);
             }
-            if (event == null || event.getStart() != start) {
-                event = new EpgEvent(start, cursor.getLong(endIndex));
+            Slot slot = channelSlots.get(start);
+            if (slot == null) {
+                EpgEvent event = new EpgEvent(start, cursor.getLong(endIndex));
                 event.resetLanguage(context);
-                eventSource = source;
+                slot = new Slot(event, source);
+                channelSlots.put(start, slot);
                 events.add(event);
             }
-            if (source == eventSource) {
-                event.addValue(cursor.getString(typeIndex), cursor.getString(languageIndex), cursor.getString(valueIndex));
+            if (source == slot.source) {
+                slot.event.addValue(cursor.getString(typeIndex), cursor.getString(languageIndex), cursor.getString(valueIndex));
             }
         }
         cursor.close();
+        Comparator<EpgEvent> byStart = (a, b) -> Long.compare(a.getStart(), b.getStart());
+        for (ArrayList<EpgEvent> events : result.values()) {
+            Collections.sort(events, byStart);
+        }
         return result;
     }
 
